AuthService repeats the same steps in several places. Login and token refresh each fetch the principal with a token-only context and then overwrite the consent cache from it, in identical lines. Both check the cached consent and throw the same NoConsentException. Three methods look up the message bus publisher for auth events separately, and two look up the pseudonym service the same way. Any change to how consent is derived has to be made twice and can drift. The steps should exist once, with no change in behaviour, ordering, events or exceptions for any caller.

AuthService has three public operations that change state: authenticate, requestRefresh and logOut. A private setContext persists the context and publishes stateChanged. Reading authenticate and requestRefresh side by side, the middle of each is the same sequence with different variable names. Each takes PrincipalService, asks it for the principal with a new AuthContext built from the fresh TokenState and a null principal, takes ConsentCache, and calls setConsent with a new ConsentState for the login name when isConsentedToCollection is true, or null otherwise. That consent rule exists in two copies.

The consent check is also duplicated. authenticate tests consentCache.hasConsent() and throws NoConsentException. The tail of requestRefresh takes ConsentCache again and runs the same test and the same throw. The publisher lookup exists three times. authenticate and setContext go through a MessageBus local and syncPublisher on AuthListener.AUTH_TOPIC. logOut chains the same calls on one line. The PseudonymService lookup through ApplicationManager appears in authenticate and again inside the password-change branch of requestRefresh.

The most important duplication is the principal-and-consent step. If the rule for what counts as consent changes, for example to require more from the principal, a maintainer has to change both copies. If only one is changed, login and refresh disagree about who may stay logged in. The other repetitions are smaller. Each one still makes the reader check that two copies really match.

My plan is a private helper that takes a TokenState, fetches the principal with the token-only context, overwrites the consent cache from it and returns the principal. Both call sites call the helper in place of their five lines. A second helper, requireConsent, does the hasConsent test and throws NoConsentException, and both consent checks use it. Two small static accessors return the AuthListener publisher and the PseudonymService. The MessageBus import stays because the publisher helper still uses that type. No new imports are needed.

I considered going further and having the helper build the full AuthContext, or even call setContext. That would not fit both callers. authenticate must not set the context until consent is confirmed and the pseudonym is stored. requestRefresh sets the context before the consent check and before the password-change check, and the comment there depends on that order. So the helper stops at returning the principal, and each caller keeps its own ordering. I also decided not to fold the consent check into the helper. In requestRefresh the check runs even when no refresh happened, and only after the possible SessionExpiredException, so it has to remain a separate step.

Ordering has to stay exactly as it is. In the old code, getPrincipal runs before setConsent, so a failure in getPrincipal leaves the cache untouched. The helper keeps that order. In authenticate, the comment says that a failure up to the principal fetch leaves the current context unchanged. That is still true, so I fold the two comments about the token-only context and the cache overwrite into one comment at the call site. In requestRefresh, the helper call stays inside the try block before setContext. A SessionExpiredException from getPrincipal is therefore still reported with REFRESH_TOKEN_EXPIRED, because expiredReason only becomes PASSWORD_CHANGED after setContext.

Events also keep their order. setContext still assigns the field first, saves through AuthStateService, and then publishes stateChanged through the new accessor. authenticate publishes afterLogin after setContext returns, so listeners still receive stateChanged before afterLogin. logOut still calls setContext with an empty context and then publishes afterLogout with the same two arguments. syncPublisher is called on each publish as before, because the accessor does not cache it. I want no caching here, because caching would change when the publisher is resolved.

Take a login as the first example. The principal has the login name "student1" and isConsentedToCollection is true. Today authenticate fetches the principal, sets ConsentState("student1") in the cache, passes the check, generates and stores the pseudonym, sets the context, and publishes stateChanged and then afterLogin. With the helpers, the calls happen in the same order with the same arguments. The only difference is that they go through the helpers. Now take the same login with isConsentedToCollection false. Today the cache is set to null, hasConsent is false, NoConsentException is thrown, and no pseudonym is stored and no context is set. With requireConsent the outcome is the same, and the earlier cached consent is still cleared.

For refresh, take a forced call while authenticated. The new principal does not consent, and the token has no password-change time. Today the cache is overwritten with null, the context is replaced, the warning about the missing password change is logged, and the final check throws NoConsentException. With the helpers, the cache is written by the shared helper and the final check goes through requireConsent, so the same exception is thrown after the same warning. The case of a pseudonym stored at 10:00 and a password changed at 11:00 is unaffected. That branch only changes how it obtains the PseudonymService, and it still throws SessionExpiredException, which the catch turns into a logout with PASSWORD_CHANGED.

Nothing public changes. getInstance, getAuthContext, authenticate, requestRefresh and logOut keep their signatures. Callers such as AuthGuard calling requestRefresh(forceRefresh), LoginController calling authenticate and then reading the principal, and LogoutAction calling logOut(LogoutReason.MANUAL, null) are unaffected. The new members are all private, so other files cannot come to depend on them. The class comment describes behaviour, not structure, so it stays accurate. The comments inside requestRefresh that describe when the check runs still hold.

Tests should pin down the order of these calls, because this refactoring could silently break it. For authenticate, a test should check that the cache is overwritten to null before NoConsentException is thrown and that no pseudonym is stored in that case. A second test should check that stateChanged arrives before afterLogin. For requestRefresh, one test should check that a SessionExpiredException thrown by getPrincipal leads to logOut with REFRESH_TOKEN_EXPIRED and leaves the cache unchanged. Another should check that a non-consenting refreshed principal still replaces the context before NoConsentException is thrown. Finally, an unforced call with a valid token should still throw NoConsentException when the cache has no consent.

@@ -53,33 +53,25 @@
     public void authenticate(String username, String password) {
         AuthProvider authProvider = AuthProvider.getInstance();
         TokenState tokenState = authProvider.authenticate(username, password);
-        PrincipalService principalService = PrincipalService.getInstance();
         // The principal is fetched with a token-only context because it is not yet known; a
-        // failure up to here leaves the current context unchanged.
-        SubatoPrincipal principal = principalService.getPrincipal(new AuthContext(tokenState, null));
-
-        ConsentCache consentCache = ConsentCache.getInstance();
-        // The cache is overwritten even when consent is missing, so a refused login still clears
-        // earlier cached consent.
-        consentCache.setConsent(principal.isConsentedToCollection() ? new ConsentState(principal.getLoginName()) : null);
+        // failure up to here leaves the current context unchanged. The consent cache is
+        // overwritten even when consent is missing, so a refused login still clears earlier
+        // cached consent.
+        SubatoPrincipal principal = fetchPrincipalAndCacheConsent(tokenState);
 
         // do not allow login without consent
-        if (!consentCache.hasConsent())
-            throw new NoConsentException();
+        requireConsent();
 
-        PseudonymService pseudonymService = ApplicationManager.getApplication().getService(PseudonymService.class);
         // The pseudonym is derived from the plain password, so it can only be generated here,
         // after the consent check and before the context is set.
-        pseudonymService.generateAndStore(principal.getLoginName(), password);
+        pseudonymService().generateAndStore(principal.getLoginName(), password);
 
         AuthContext authContext = new AuthContext(tokenState, principal);
         // setContext publishes stateChanged, so listeners receive stateChanged before afterLogin.
         setContext(authContext);
 
         // Notify listeners about the completed login
-        MessageBus messageBus = ApplicationManager.getApplication().getMessageBus();
-        AuthListener publisher = messageBus.syncPublisher(AuthListener.AUTH_TOPIC);
-        publisher.afterLogin(authContext);
+        authPublisher().afterLogin(authContext);
     }
 
     /**
@@ -102,11 +94,7 @@
             try {
                 AuthProvider authProvider = AuthProvider.getInstance();
                 TokenState newTokenState = authProvider.refresh(context.token());
-                PrincipalService principalService = PrincipalService.getInstance();
-                SubatoPrincipal newPrincipal = principalService.getPrincipal(new AuthContext(newTokenState, null));
-
-                ConsentCache consentCache = ConsentCache.getInstance();
-                consentCache.setConsent(newPrincipal.isConsentedToCollection() ? new ConsentState(newPrincipal.getLoginName()) : null);
+                SubatoPrincipal newPrincipal = fetchPrincipalAndCacheConsent(newTokenState);
 
                 AuthContext authContext = new AuthContext(newTokenState, newPrincipal);
                 // The refreshed context is saved before the password check, so a detected change
@@ -120,8 +108,7 @@
                 // the warning branch below.
                 LocalDateTime lastPwUpdate = newTokenState.getLastPWChange(json);
                 if (lastPwUpdate != null) {
-                    PseudonymService pseudonymService = ApplicationManager.getApplication().getService(PseudonymService.class);
-                    PseudonymState pseudonymState = pseudonymService.getPseudonymState(newPrincipal.getLoginName());
+                    PseudonymState pseudonymState = pseudonymService().getPseudonymState(newPrincipal.getLoginName());
                     // With the pseudonym stored at 10:00 and the password changed at 11:00,
                     // isAfter is true and the session expires; equal times pass. A missing state
                     // or timestamp also expires.
@@ -142,11 +129,9 @@
         }
 
         // consent may still be missing
-        ConsentCache consentCache = ConsentCache.getInstance();
         // Runs even when no refresh happened, so cached consent from the last login or refresh is
         // checked on every call.
-        if (!consentCache.hasConsent())
-            throw new NoConsentException();
+        requireConsent();
     }
 
     /**
@@ -155,8 +140,7 @@
      */
     public void logOut(LogoutReason logoutReason, SessionExpiredReason sessionExpiredReason) {
         setContext(new AuthContext(null, null));
-        AuthListener publisher = ApplicationManager.getApplication().getMessageBus().syncPublisher(AuthListener.AUTH_TOPIC);
-        publisher.afterLogout(logoutReason, sessionExpiredReason);
+        authPublisher().afterLogout(logoutReason, sessionExpiredReason);
     }
 
     /**
@@ -167,9 +151,39 @@
         context = ctx;
         AuthStateService authStateService = AuthStateService.getInstance();
         authStateService.save(ctx);
+        authPublisher().stateChanged(ctx);
+    }
+
+    /**
+     * Fetches the principal with a token-only context, because it is not yet known, and then
+     * overwrites the consent cache from it. The cache is written even when consent is missing.
+     * A failure while fetching leaves the cache untouched.
+     */
+    private SubatoPrincipal fetchPrincipalAndCacheConsent(TokenState tokenState) {
+        PrincipalService principalService = PrincipalService.getInstance();
+        SubatoPrincipal principal = principalService.getPrincipal(new AuthContext(tokenState, null));
+
+        ConsentCache consentCache = ConsentCache.getInstance();
+        consentCache.setConsent(principal.isConsentedToCollection() ? new ConsentState(principal.getLoginName()) : null);
+        return principal;
+    }
+
+    /**
+     * Throws NoConsentException when the consent cache holds no consent.
+     */
+    private static void requireConsent() {
+        ConsentCache consentCache = ConsentCache.getInstance();
+        if (!consentCache.hasConsent())
+            throw new NoConsentException();
+    }
+
+    private static PseudonymService pseudonymService() {
+        return ApplicationManager.getApplication().getService(PseudonymService.class);
+    }
+
+    private static AuthListener authPublisher() {
         MessageBus messageBus = ApplicationManager.getApplication().getMessageBus();
-        AuthListener publisher = messageBus.syncPublisher(AuthListener.AUTH_TOPIC);
-        publisher.stateChanged(ctx);
+        return messageBus.syncPublisher(AuthListener.AUTH_TOPIC);
     }
 
 }
